The "set main device" confirmation popup shows the user's phone number by always cutting characters 0–2 and 7–10. A stored number shorter than 11 characters makes the confirm button crash. A longer one, such as a number with a country prefix, shows the wrong digits. The popup should mask any length sensibly, and 11-digit numbers should look exactly as they do today.

When the confirm button is pressed and a main terminal is chosen, the popup text is built from `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The only check before it is `TextUtils.isEmpty(phone)`, so any non-empty number reaches the slicing. `substring(7, 11)` needs at least 11 characters. An eight-character number such as "12345678" throws StringIndexOutOfBoundsException and brings the fragment down instead of opening the verification popup.

The opposite case goes wrong without an error. For "+8613812345678" (14 characters), characters 7–10 are "2345". The popup reads "+86****2345". That shows digits from the middle of the number, hides the real last four and suggests the code goes to a number that is not the user's.

I want the masking done by one small private helper, `maskPhone`. The rule is: when the number has at least eight characters, keep the first three and last four and put one star for every hidden character in between. For exactly 11 characters that gives three kept, four stars and four kept, so "13812345678" still shows "138****5678". Numbers that look right today stay the same.

The fourteen-character example becomes "+86*******5678": the prefix, seven stars and the true last four digits. Numbers under eight characters cannot keep three plus four with something hidden between, so there the helper hides the first half and shows the last `length / 2` characters. "123456" becomes "***456" and a single character becomes "*".

I considered padding or refusing numbers that are not 11 characters long. Refusing would block the operation for a user whose stored number is merely formatted differently, though the code request and check use the raw `phone` and may well work. Masking is only cosmetic, so it should adapt rather than gate.

The rest of the flow stays untouched. The `"VerifyCode"` request and the `"ConfirmCode"` check still send the unmasked `phone`. The title string and the rest of the message text stay the same. The comment above the popup call describes the fixed 0–2/7–10 slicing. It has to be rewritten to point at the helper.

A test of the helper should cover four things. An 11-digit number must keep its current output. Lengths 8 and 14 must show three leading and four trailing characters with the right number of stars. Lengths 1 and 6 must not throw and must reveal only their second half.

@@ -137,9 +137,9 @@
             if (verifyCodeCheckPop == null) {
                 verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
             }
-            // The number is masked by keeping characters 0–2 and 7–10 around four stars, so an
-            // 11-digit number shows its first three and last four digits.
-            DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, ok_btn, "设置主设备", "本次操作需要短信确认，校验码发送至您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7, 11), this);
+            // The number is masked by maskPhone, so an 11-digit number still shows its first three
+            // and last four digits, and other lengths no longer break the popup text.
+            DevicePopMgr.showTransferMgrPop(getActivity(), verifyCodeCheckPop, ok_btn, "设置主设备", "本次操作需要短信确认，校验码发送至您的手机号" + maskPhone(phone), this);
         }
     }
 
@@ -228,4 +228,28 @@
                 break;
         }
     }
+
+    /**
+     * Masks the phone number for the popup text. Numbers of eight or more characters keep their
+     * first three and last four characters and hide everything between them, so an 11-digit
+     * number reads as "138****5678". Shorter numbers only show their second half.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
 }
